The fixture that builds each test list hard-codes its dimensions as bare numbers in several spots. The 300 px width and 500 px height each appear in both the measure and the layout call, and the row count and row height sit inside the adapter, apart from the comments that explain them. The sizes should be stated once, so a later tweak cannot leave measure and layout disagreeing or silently break the scroll arithmetic the tests rely on.

The `list()` helper builds every LinkedScrollRecyclerView the tests use. It sets the row height in `onCreateViewHolder`, returns the item count from `getItemCount`, and calls `measure` with width and height specs. It then calls `layout` with the same width and height again. None of these numbers has a name. 300 and 500 each appear twice, once in a `makeMeasureSpec` call and once in `layout(0, 0, 300, 500)`. If a maintainer bumps the viewport height in one place, the view is laid out at a size it was never measured for.

The numbers also support a claim the tests depend on. The comment above the row params says fifty rows of 100 px give 5000 px of content against a 500 px viewport, so 130 px scrolls never clamp. The assertions of exactly 130 and 100 only hold because of that margin. Right now the claim lives in prose, while the real values sit in four separate statements. The line above `list()` repeats the same figures in a third place. Nothing ties these together.

I can see two ways to tidy this. One is to pull the anonymous adapter out into a named nested class. That moves code around but still leaves the width and height duplicated between `measure` and `layout`, which is the actual hazard. So instead I plan four `private static final int` constants for rows, row height, width and height, placed where the summary comment sits now. I also want a tiny `exactly(int)` helper that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`, so the measure call reads as plainly as the layout call. The adapter returns `ROWS` and sizes rows with `ROW_HEIGHT`. Measure and layout both use `WIDTH` and `HEIGHT`. The comment in `onCreateViewHolder` gets reworded in terms of the constants, so it cannot drift from them. It keeps the concrete arithmetic, because that is what justifies the 130 px scrolls.

Behaviour must not change, and it doesn't. With the current literals the list is measured exactly 300 by 500, laid out at (0, 0, 300, 500), and holds 50 rows of 100 px. With the constants set to 50, 100, 300 and 500, the same calls receive the same values: `exactly(300)` yields the same spec as before, and `layout(0, 0, WIDTH, HEIGHT)` is `layout(0, 0, 300, 500)`. The 130 px scroll in the first test therefore still produces dy totals of 130 on the linked lists, and the later -30 scroll still leaves 100. The touch test does not depend on sizes at all, beyond the down event at (10, 10) falling inside the laid-out list. That still holds.

No test body changes and no assertion is loosened. The helper's signature and return type stay the same, so every test keeps calling `list()` exactly as it does. The constants and the spec helper are private to the test class. Nothing outside the class can depend on them.

@@ -29,7 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkedScrollRecyclerViewTest {
 
-    // 50 rows of 100 px, laid out 500 px high
+    // Every list is WIDTH x HEIGHT px and holds ROWS rows of ROW_HEIGHT px.
+    private static final int ROWS = 50;
+    private static final int ROW_HEIGHT = 100;
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 500;
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     private static LinkedScrollRecyclerView list() {
         Context context = RuntimeEnvironment.getApplication();
         LinkedScrollRecyclerView list = new LinkedScrollRecyclerView(context);
@@ -39,9 +48,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Fifty rows of 100 px give 5000 px of content against a 500 px viewport, so 130
-                // px scrolls are never clamped at either end.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // ROWS * ROW_HEIGHT (50 * 100 = 5000 px) of content against a HEIGHT (500 px)
+                // viewport, so 130 px scrolls are never clamped at either end.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -52,14 +61,13 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return ROWS;
             }
         });
         // Measure and layout must run before scrollBy, because a RecyclerView with no laid-out
         // children does not scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 500);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
